The project-list tests only cover the happy path. Nothing checks that closing the delete dialog without Accept keeps the project, or that a brawler can have every project deleted and still get a new one. The shared helpers also fail badly on bad input. An unknown brawler id, a row index past the end, a row that was never laid out, or a long press that shows no dialog all end in an index error or a NullPointerException. They can even act on an older dialog. These edge cases need tests, and misuse needs plain failure messages.

The tests drive the real screens. They open the grid, pick a brawler with openBrawler, reach rows through row(), and delete through deleteRow(). Each of the three tests passes through these helpers, so a weakness in them affects all of them. Today they assume that everything asked for exists.

openBrawler walks activity.itemsBrawlers with a bare while loop. The only stop condition is a matching getIdBrawler(). Suppose the id is not in the grid, say 16000099 after a roster change or a typo in one of the constants. The loop then runs until position equals the list size, and get(position) throws an IndexOutOfBoundsException. That is a test error, not a failed assertion, and its message names an index and not the brawler that was missing. I want the loop to stop at the end of the list. An assertion should then say that brawler 16000099 is not on the grid.

row() scrolls, idles and then dereferences findViewHolderForAdapterPosition(position) directly. The comment above it says this returns null for rows that are not laid out. The same null comes back for a position outside the adapter. Take the Shelly list after one deletion, which has a single row, and ask for row(list, 1). Today that is a NullPointerException on .itemView. The reader cannot tell whether the index was wrong or the layout had not happened. I'll check the position against getAdapter().getItemCount() before scrolling, with a message such as "row 1 outside 0..0". Then I'll assert that the holder is non-null with its own message. The adapter itself gets an assertNotNull too, since getItemCount() would throw on a list that has none. The existing tests already call list.getAdapter().getItemCount() freely, so the extra call is safe.

deleteRow is the subtler case. It long-presses, idles, and clicks btn_accept on ShadowDialog.getLatestDialog(). "Latest" means the latest dialog shown at any time in the test. It does not mean one that this long press opened. Suppose a test deletes twice in a row and the second long press opens nothing. The helper would then click Accept on the first, already-used dialog. That can fire the old listener again and delete something the test never meant to delete. If no dialog was ever shown, the result is a NullPointerException. Reading the latest dialog once before the long press and once after fixes this. I'll assert that the second one is non-null, is not the same object as the first, and is showing. At the start of a test the first read may well be null, and assertNotSame(null, dialog) passes as long as dialog exists. That is the case I want.

I'm splitting the dialog half out of deleteRow. It becomes a helper that long-presses a row and returns the fresh, showing dialog. deleteRow then clicks Accept on what that helper returns. The split has a real use: the cancel test needs the dialog without clicking Accept. The alternative was to let the cancel test call getLatestDialog() itself, but then it would repeat the stale-dialog hole I am closing. deleteRow keeps its signature and behaviour, so the Shelly and Carl tests run the same steps as before.

The first missing case is the one the deleteRow comment already states as a rule: "The delete happens only after Accept in the latest dialog." Nothing tests it. The new test seeds Shelly's store exactly as longPressAcceptDeletesAndTapOpens does. Preset 10021 is flipped to won with setStatusUnlock(false) and written back with setItemsProyectSavedById, and project 500 is added with both box flags false. The test opens Shelly and confirms two rows. It then asks to delete row 1 and dismisses the dialog with Dialog.dismiss(), which closes it without any button. After idling, the dialog must not be showing. A fresh LoadItemsMain must still hold one project under id 500, and the list must still have two rows. To show that closing the dialog leaves the row deletable, the test then runs deleteRow on row 1. This checks that 500 is gone and one row remains.

I'm not asserting the txtNumberBrawlersP counter in the cancel test. The existing test shows it reads "1" after one of Shelly's two rows goes. It probably tracks the row count, but I'd be inferring its value before any deletion, so I'll stay with the store and the adapter, which the file already treats as ground truth.

The second missing case is the lower bound: a brawler whose list becomes empty. Carl suits this. The existing test already marks both his presets as won by changing the objects from getListProyectByIdBrawler(CARL) and then saving with setNameFull. The new test uses the same seeding and confirms two rows. It deletes row 1 and then row 0, which after the first delete is the only row. Then it asserts that the store holds nothing for CARL and the adapter reports zero items. An empty list must not trap the user, so the test then presses btn_create_skin. It checks what the first test checks for Stu: the image editor is visible, idCurrentProyect equals the counter read before the click, and the stored project under that id belongs to CARL. That covers creating a project from an empty list. The Stu test already reaches an empty list, but that list is filtered and not emptied by deletion.

Deleting the last row also puts pressure on the new row() guard. After the second deletion, a stray row(list, 0) would now fail with "row 0 outside 0..-1" instead of a NullPointerException. The message looks odd but is exact: the valid range is empty. I'm not adding a test whose only job is to trigger the helper's own assertion, because that would test the test file.

In longPressAcceptDeletesAndTapOpens I'm adding one check right after the deletion: the adapter holds exactly one row. The next step presses row 0 and expects preset 10021. That only makes sense if the list shrank and did not just lose the store entry. The comment there gets updated to say one row is left, so it stays true. This adds a check and drops none.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the helper's return type and the locals. All are standard JUnit or platform classes that the file's libraries provide. Robolectric's ShadowDialog.getLatestDialog() already returns android.app.Dialog.

Edge cases in the guards themselves: openBrawler now checks position < size inside the loop condition before calling get(). An id at the last index is still found, because the comparison happens before the increment. row() checks position >= 0 as well, so a negative index gets the same clear message and not whatever scrollToPosition does with it. The dialog check compares identity and not equality. That is right because a Dialog does not override equals, and what matters is whether a new instance appeared.

To sum up with the two examples: openBrawler(activity, 16000099) is an index error today and will become an assertion naming the brawler. row(list, 1) on a one-row list is a NullPointerException today and will become an assertion naming the row and the valid range. Valid calls keep their current behaviour, and Stu, Shelly and Carl are all found as before.

@@ -9,8 +9,12 @@
 package com.galvebex.skincreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,10 +105,11 @@
         // Two rows: the won preset and project 500.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Row 1 is project 500, so the preset sorts first. After deletion the store lacks 500 and
-        // the counter reads "1".
+        // Row 1 is project 500, so the preset sorts first. After deletion the store lacks 500,
+        // one row is left and the counter reads "1".
         deleteRow(list, 1);
         assertTrue(new LoadItemsMain(activity).getListProyectById(500).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", ((TextView) activity.findViewById(R.id.txtNumberBrawlersP)).getText().toString());
 
         // The remaining row 0 opens preset 10021 in the image editor.
@@ -115,6 +120,39 @@
     }
 
     @Test
+    public void longPressWithoutAcceptKeepsTheProject() {
+        // Same store as longPressAcceptDeletesAndTapOpens: won preset 10021 and project 500.
+        LoadItemsMain seed = new LoadItemsMain(RuntimeEnvironment.getApplication());
+        ArrayList<ListProyectsSkins> won = seed.getListProyectById(10021);
+        won.get(0).setStatusUnlock(false);
+        seed.setItemsProyectSavedById(won);
+        ArrayList<ListProyectsSkins> own = new ArrayList<>();
+        own.add(new ListProyectsSkins(500, SHELLY, "skin_shelly_11", "null", "skin_image", "Mine", "Mine!",
+                "gems", 10, "ic_bg_skin_a", "default", false, false, false, false));
+        seed.addNewProyect(own);
+
+        MainActivity activity = startAtHome();
+        activity.findViewById(R.id.btnCreateNewSkin).performClick();
+        idle(100);
+        openBrawler(activity, SHELLY);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_proyects);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The dialog is closed without Accept: nothing may be deleted.
+        Dialog dialog = askToDelete(list, 1);
+        dialog.dismiss();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new LoadItemsMain(activity).getListProyectById(500).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Asking again still works, and Accept then deletes.
+        deleteRow(list, 1);
+        assertTrue(new LoadItemsMain(activity).getListProyectById(500).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void presetsStandUnderTheirOwnBrawlerAndAreDeletedOneByOne() {
         LoadItemsMain seed = new LoadItemsMain(RuntimeEnvironment.getApplication());
         ArrayList<ListProyectsSkins> bull = seed.getListProyectByIdBrawler(BULL);
@@ -141,6 +179,37 @@
         assertEquals(1, left.size());
         // Only skin_carl_11 survives, so the row deleted was the other preset.
         assertEquals("skin_carl_11", left.get(0).getImageFull());
+    }
+
+    @Test
+    public void deletingEveryPresetLeavesAnEmptyListThatStillCreates() {
+        LoadItemsMain seed = new LoadItemsMain(RuntimeEnvironment.getApplication());
+        // Both of Carl's presets count as won; the next save stores them so.
+        for (ListProyectsSkins preset : seed.getListProyectByIdBrawler(CARL)) {
+            preset.setStatusUnlock(false);
+        }
+        seed.setNameFull("Tester");
+
+        MainActivity activity = startAtHome();
+        activity.findViewById(R.id.btnCreateNewSkin).performClick();
+        idle(100);
+        openBrawler(activity, CARL);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_proyects);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Delete the last row, then the only one left.
+        deleteRow(list, 1);
+        deleteRow(list, 0);
+        assertTrue(new LoadItemsMain(activity).getListProyectByIdBrawler(CARL).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty list must still let a new project be created for the same brawler.
+        int id = activity.loadItemsMain.getIdProyectsValue();
+        activity.findViewById(R.id.btn_create_skin).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, activity.FragmentSkinImage.getVisibility());
+        assertEquals(id, activity.idCurrentProyect);
+        assertEquals(CARL, new LoadItemsMain(activity).getListProyectById(id).get(0).getIdBrawler());
     }
 
     private MainActivity startAtHome() {
@@ -153,7 +222,10 @@
 
     private void openBrawler(MainActivity activity, int idBrawler) {
         int position = 0;
-        while (activity.itemsBrawlers.get(position).getIdBrawler() != idBrawler) position++;
+        while (position < activity.itemsBrawlers.size()
+                && activity.itemsBrawlers.get(position).getIdBrawler() != idBrawler) position++;
+        // An id missing from the grid fails here by name, not with an index error.
+        assertTrue("brawler " + idBrawler + " is not on the grid", position < activity.itemsBrawlers.size());
         row(activity.findViewById(R.id.recycler_view_brawler), position).performClick();
         idle(100);
         assertEquals(View.VISIBLE, activity.FragmentSkinsCreated.getVisibility());
@@ -162,19 +234,37 @@
 
     /** Long press on the row, then Accept in the dialog that asks. */
     private static void deleteRow(RecyclerView list, int position) {
+        // The delete happens only after Accept in the dialog this long press opened.
+        askToDelete(list, position).findViewById(R.id.btn_accept).performClick();
+        idle(100);
+    }
+
+    /** Long press on the row and return the dialog it opened, which must be new and showing. */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        // The latest dialog before the press; an earlier one must not be taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position).performLongClick();
         idle(100);
-        // The delete happens only after Accept in the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
-        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row " + position + " opened no dialog", dialog);
+        assertNotSame("long press on row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        // A position outside the adapter fails by name, not as a null holder.
+        assertTrue("row " + position + " outside 0.." + (adapter.getItemCount() - 1),
+                position >= 0 && position < adapter.getItemCount());
         // Scrolling first makes the holder exist; findViewHolderForAdapterPosition returns null
         // for rows not laid out.
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static void idle(long ms) {
